styleCompoundDrawables takes top and bottom resource ids that it silently ignores, and it handles a 0 id that its one call never passes for start or end. Simplify it so that its signature tells the truth. The password field's icons must look the same.

styleCompoundDrawables declares five parameters, but the comment above it says that only the start and end drawables are set, and the function never reads top or bottom. The call passes 0 for both, with a comment saying that this leaves those positions empty. That is misleading, because any value would leave them empty: a real drawable id passed as top would compile and still show nothing. The start and end ids are also each wrapped in a check against 0, although the call passes ic_field_password and ic_eye_view_password, which are real resources.

I drop top and bottom from the signature and from the call, together with the comment that explains the zeros. Each drawable then becomes a plain ContextCompat.getDrawable call. The alternative is to make top and bottom work, but the password field has no icon for those positions, so that would add code that nothing uses. The function is private, so no other file can depend on its parameter list. ChangePasswordActivity only calls newInstance, which this does not touch.

With the present call, start is R.drawable.ic_field_password, so start != 0 is true and getDrawable loads the icon; the simplified line loads the same icon from the same context. The end icon, R.drawable.ic_eye_view_password, behaves the same way. The top position receives a literal null both before and after. The only input that would differ is 0 for start or end: today it gives a null drawable, whereas afterwards 0 would reach getDrawable, which probably throws a resource-not-found exception. No call passes that value, so I accept the stricter contract instead of keeping a branch that never runs.

getDrawable still returns a nullable Drawable, so the safe call to mutate stays valid and the tinting code needs no change. A test should build the view and check that etPassword has a start and an end compound drawable and none at the top or bottom. That check should hold equally before and after the simplification.

@@ -80,12 +80,9 @@
         // Touches on the trailing eye icon switch the password between masked and plain text; see
         // eyeToggleListener.
         etPassword.setOnTouchListener(eyeToggleListener)
-        // Passing 0 for top and bottom leaves those positions empty.
         styleCompoundDrawables(
             R.drawable.ic_field_password,
-            0,
             R.drawable.ic_eye_view_password,
-            0,
             etPassword
         )
         forgotPasswordEnabled = BiometricHelper.isBiometricUsable(requireActivity())
@@ -142,16 +139,10 @@
     // Only the start and end drawables are set; the start one is tinted with the primary colour.
     private fun styleCompoundDrawables(
         start: Int,
-        top: Int,
         end: Int,
-        bottom: Int,
         tvField: TextView
     ) {
-        val drawable =
-            if (start != 0) ContextCompat.getDrawable(
-                tvField.context,
-                start
-            ) else null
+        val drawable = ContextCompat.getDrawable(tvField.context, start)
         // mutate() gives this drawable its own state, so the tint does not change other users of
         // the same resource.
         drawable?.mutate()
@@ -163,11 +154,7 @@
             // SRC_IN keeps the icon's shape and replaces its colours with the tint.
             DrawableCompat.setTintMode(it1, PorterDuff.Mode.SRC_IN)
         }
-        val endDrawable =
-            if (end != 0) ContextCompat.getDrawable(
-                tvField.context,
-                end
-            ) else null
+        val endDrawable = ContextCompat.getDrawable(tvField.context, end)
         tvField.setCompoundDrawablesWithIntrinsicBounds(
             drawable,
             null,
